When a check in the media-info tests fails, the report usually says little more than "expected:<480> but was:<368>". Several tests check the same getter at different steps, so such a report does not say which step broke. The scheme test is worse. If AVUri.get returns null for a URL it should recognise, the test dies with a NullPointerException on getType() instead of failing on an assertion that names the URL. Every check should fail with a message that names the case and the expected rule, without weakening any of today's expectations.

These tests pin down how AVMediaInfo derives frame size, rotation and I-frame intervals, how AVUri maps a scheme to a stream type, and how AVUtils scales a source to cover the screen. Every check is a bare assertEquals, assertNull or assertArrayEquals without a message. That works while everything passes. Once something breaks, the report is just JUnit's default expected/actual text with a line number.

The bare messages hurt most in resolutionComesFromTheTableClampedAt1080P. It reads getWidth() and getHeight() three times: on a fresh object, after VIDEO_RESOLUTION_480P, and after the out-of-range resolution 7. Suppose the 480P lookup stopped taking effect and the width stayed at the default. The report would be "expected:<480> but was:<368>", which tells you the numbers but not that the 480P step broke. The rotation test has the same problem. It reads getRotation() twice, and the third check reads getOrientation(), so a report of "expected:<90> but was:<270>" says nothing about whether portrait wrongly rewrote the rotation. In the interval test, a plain 12 versus 13 does not point to the integer division of 25 by 2.

The scheme test has a worse problem, and it is the one I most want to fix. It calls AVUri.get(url).getType() directly. If a recognised scheme ever came back as null, for example if the rtmps branch went missing, the test would stop with a NullPointerException on that line. That reads like a broken test, not like a broken mapping, and it does not name the URL that was dropped. The test already holds that unknown schemes give null, so a null for a known scheme is exactly the failure to report clearly.

For the scheme lookups I want one small private helper in the test class. It calls AVUri.get, asserts the result is not null with a message that includes the URL, and returns it. Then the four type checks and the getUri() check all go through it, and a null for a known scheme becomes an AssertionError such as "AVUri.get should recognise the scheme of rtmps://h/a". I could put assertNotNull before each call instead, but that means repeating the same two lines five times. The helper keeps each check on one line and gives every known-scheme URL the same clear guard. It needs assertNotNull, which the static import of org.junit.Assert.* already brings in, so no new import is needed. The two assertNull checks for "ftp://h/a" and null stay as they are apart from getting messages.

Everywhere else I only switch to the overloads that take a message as the first argument: assertEquals(String, ...), assertNull(String, Object) and assertArrayEquals(String, int[], int[]). Each message names the step and the rule behind the expected value, such as "480P width should be 480" or "min I-interval should default to half the frame rate, 25 / 2 = 12". No expected value changes and no check is dropped, so the tests are no looser. The comments above each check still hold, because the behaviour they describe is unchanged.

Take the fresh-object case. Today a failing width check gives "expected:<368> but was:<480>". With the new lines it reads "default width should be the short side, 368 expected:<368> but was:<480>", because JUnit puts the message in front of its own text. For the tall scale case, wrong output today reads "arrays first differed at element [0]; expected:<-740> but was:<...>". With the new lines the same report starts with the tall-screen message and the (x, y, w, h) order, so element 0 is clearly x.

I keep the messages to statements of the expected rule and do not use them to claim anything about AVMediaInfo internals. For the clamped case, for instance, the message says resolution 7 should clamp to the 1080P width. The test comment already says this, and the test already asserts it with 1080 and 1920. For orientation 5, the message says an unknown orientation should leave LANDSCAPE in place, which is what the existing check asserts.

There are few edge cases since behaviour is untouched. The one to be careful with is the constant types: AVUri.RTMP and the other type constants could be ints or strings, and AVMediaInfo.LANDSCAPE likewise. The message overloads of assertEquals exist for both long and Object, so adding a message resolves the same way as the bare call does today. The helper returns AVUri, and the test already uses that type through get, so the helper introduces no dependency the test lacks.

I am changing nothing outside this test class, so no caller notices anything. What matters is that each test still pins down exactly what it pins down today, the 368 by 640 default, 480 by 848 at 480P and clamping to 1080 by 1920, rotation 270 for landscape with portrait and unknown orientations ignored, intervals 25 and 12 with setter overrides, the scheme table, and the -740 and 2560 cover scaling. The only difference is that a failure now names its case.

@@ -18,17 +18,18 @@
     public void resolutionComesFromTheTableClampedAt1080P() {
         AVMediaInfo media = new AVMediaInfo();
         // A fresh media info reports a 368 by 640 frame, with width as the short side.
-        assertEquals(368, media.getWidth());
-        assertEquals(640, media.getHeight());
+        assertEquals("default width should be the short side, 368", 368, media.getWidth());
+        assertEquals("default height should be 640", 640, media.getHeight());
         media.setVideoResolution(AVMediaInfo.VIDEO_RESOLUTION_480P);
-        assertEquals(480, media.getWidth());
-        assertEquals(848, media.getHeight());
+        assertEquals("480P width should be 480", 480, media.getWidth());
+        assertEquals("480P height should be 848", 848, media.getHeight());
         // Resolution 7 lies past the table. The value is stored as given, but the size is clamped
         // to the 1080P entry.
         media.setVideoResolution(7);
-        assertEquals(7, media.getVideoResolution());
-        assertEquals(1080, media.getWidth());
-        assertEquals(1920, media.getHeight());
+        assertEquals("an out-of-range resolution should be stored as given", 7,
+                media.getVideoResolution());
+        assertEquals("resolution 7 should clamp to the 1080P width", 1080, media.getWidth());
+        assertEquals("resolution 7 should clamp to the 1080P height", 1920, media.getHeight());
     }
 
     @Test
@@ -37,12 +38,14 @@
         // Portrait does not touch the rotation, so the 90 set here must survive it.
         media.setRotation(90);
         media.setOrientation(AVMediaInfo.PORTRAIT);
-        assertEquals(90, media.getRotation());
+        assertEquals("portrait should leave an explicit rotation of 90 untouched", 90,
+                media.getRotation());
         media.setOrientation(AVMediaInfo.LANDSCAPE);
-        assertEquals(270, media.getRotation());
+        assertEquals("landscape should set rotation to 270", 270, media.getRotation());
         // 5 is no known orientation, so the earlier landscape setting stays in place.
         media.setOrientation(5);
-        assertEquals(AVMediaInfo.LANDSCAPE, media.getOrientation());
+        assertEquals("an unknown orientation should leave LANDSCAPE in place", AVMediaInfo.LANDSCAPE,
+                media.getOrientation());
     }
 
     @Test
@@ -51,26 +54,38 @@
         media.setVideoRate(25);
         // The maximum interval defaults to the frame rate (25). The minimum is half of it, and
         // integer division makes 25 / 2 = 12.
-        assertEquals(25, media.getVideoMaxIInterval());
-        assertEquals(12, media.getVideoMinIInterval());
+        assertEquals("max I-interval should default to the frame rate, 25", 25,
+                media.getVideoMaxIInterval());
+        assertEquals("min I-interval should default to half the frame rate, 25 / 2 = 12", 12,
+                media.getVideoMinIInterval());
         // Explicit setters override both derived defaults.
         media.setVideoMaxIInterval(50);
         media.setMinIInterval(5);
-        assertEquals(50, media.getVideoMaxIInterval());
-        assertEquals(5, media.getVideoMinIInterval());
+        assertEquals("an explicit max I-interval should override the default", 50,
+                media.getVideoMaxIInterval());
+        assertEquals("an explicit min I-interval should override the default", 5,
+                media.getVideoMinIInterval());
     }
 
     @Test
     public void uriTypeComesFromTheScheme() {
         // rtmps maps to RTMP and https to HTTP. An unknown scheme or a null URL yields null rather
         // than an object, and a known URL keeps its string unchanged.
-        assertEquals(AVUri.RTMP, AVUri.get("rtmps://h/a").getType());
-        assertEquals(AVUri.RTSP, AVUri.get("rtsp://h/a").getType());
-        assertEquals(AVUri.FILE, AVUri.get("file:///a").getType());
-        assertEquals(AVUri.HTTP, AVUri.get("https://h/a").getType());
-        assertEquals("https://h/a", AVUri.get("https://h/a").getUri());
-        assertNull(AVUri.get("ftp://h/a"));
-        assertNull(AVUri.get(null));
+        assertEquals("rtmps should map to RTMP", AVUri.RTMP, requireUri("rtmps://h/a").getType());
+        assertEquals("rtsp should map to RTSP", AVUri.RTSP, requireUri("rtsp://h/a").getType());
+        assertEquals("file should map to FILE", AVUri.FILE, requireUri("file:///a").getType());
+        assertEquals("https should map to HTTP", AVUri.HTTP, requireUri("https://h/a").getType());
+        assertEquals("a known URL should keep its string unchanged", "https://h/a",
+                requireUri("https://h/a").getUri());
+        assertNull("an unknown scheme such as ftp should yield null", AVUri.get("ftp://h/a"));
+        assertNull("a null URL should yield null", AVUri.get(null));
+    }
+
+    /** Looks up a URL that must be recognised, failing with the URL instead of a NullPointerException. */
+    private static AVUri requireUri(String url) {
+        AVUri uri = AVUri.get(url);
+        assertNotNull("AVUri.get should recognise the scheme of " + url, uri);
+        return uri;
     }
 
     @Test
@@ -79,8 +94,10 @@
         // = 640 * 4 = 2560 and x = (1080 - 2560) / 2 = -740. The wide case is the same with axes
         // swapped.
         AVUtils.ScaleInfo tall = AVUtils.getScaleInfoFromSize(640, 480, 1080, 1920);
-        assertArrayEquals(new int[] { -740, 0, 2560, 1920 }, new int[] { tall.x, tall.y, tall.w, tall.h });
+        assertArrayEquals("tall screen: scale by 4, centre horizontally (x, y, w, h)",
+                new int[] { -740, 0, 2560, 1920 }, new int[] { tall.x, tall.y, tall.w, tall.h });
         AVUtils.ScaleInfo wide = AVUtils.getScaleInfoFromSize(480, 640, 1920, 1080);
-        assertArrayEquals(new int[] { 0, -740, 1920, 2560 }, new int[] { wide.x, wide.y, wide.w, wide.h });
+        assertArrayEquals("wide screen: scale by 4, centre vertically (x, y, w, h)",
+                new int[] { 0, -740, 1920, 2560 }, new int[] { wide.x, wide.y, wide.w, wide.h });
     }
 }
